On the device selection screen, starting a scan hides the panel for the device that is already configured, and nothing ever shows it again. If that device is not found by discovery, the user cannot pick it at all. Even when it is shown, tapping it does nothing. The screen should show the held device again once discovery ends, with its current status. Tapping it should reconnect it under the same rules as a list row: ECM address forcing, adapter, GPS and pairing. If it is still connected, the tap should simply move on to the diagnostic screen.

Today the panel bound to llDeviceSelected is filled once, from onCreate through initSelectedDevice, with whatever BluetoothConnectionManager.getDevice() returns. startToScanDevices then sets it to GONE as part of its loading state. The comment there says the panel and the button stay that way until FinishDiscovery restores them. FinishDiscovery, however, only cancels discovery, turns off the spinner, recolours the scan button and enables it again. The panel is never made visible again. After the first scan the only way back to the held device is for discovery to find it again and list it as a row.

That is fragile for exactly the device that matters most. A device that is already bonded, or was connected in an earlier session, may not be advertising when the user presses Scan. It then never appears in the list. The user ends up with an empty or unrelated list and has to continue without odometer data, even though the connection manager already knows the device. The panel has no click listener either, so before any scan it is purely informational.

I want two things. First, the end of discovery should bring the panel back. Second, the panel should be tappable. The simplest way to restore it is to call initSelectedDevice from the UI runnable in FinishDiscovery. That method already handles every case: it hides the panel when the manager holds no device, and otherwise fills in the name with its ELD fallback, the address, the status and the icon. FinishDiscovery is reached from onDiscoveryFinished, from goToNextActivity and from the back-press dialog. The runnable is posted with runOnUiThread, so the view work happens on the main thread even when discovery ends on a callback thread. In goToNextActivity the activity is finishing anyway, and on the back-press path it either finishes or stays on this screen, so refreshing the panel there is harmless.

For the tap, the obvious temptation is to call the existing row logic directly. That logic is tied to a position, though. onClick turns the row view into an adapter position and applies the ECM forcing rule to adapter.getItem(position). onDeviceClicked(position, v) then fetches the item again with the same position. The held device has no position and may not be in the adapter at all. So I split the logic by what it really needs.

onClick keeps the position lookup and its range check, and hands the item to a new onDeviceSelected(BluetoothDevice). That method holds the forcing rule unchanged. It reads the ELD flag and compares it with FORCE_ECM_LINK_CONNECTION_ENABLED. It looks up the asset through the vehicle profile's HOS asset id and ignores the selection when the asset or its ECM address is missing. It shows showAlertForceECMLinkConnectionIncorrectSelection on an address mismatch and otherwise proceeds. The old onDeviceClicked becomes connectToDevice(BluetoothDevice). It is private, so no other class depends on its name, and it takes the device instead of re-reading the adapter. Its checks are untouched: adapter, GPS, name, UNKNOWN type, ATBS bonding, then postBluetoothData, the ECM resets, connectDevice and the move to VsDiagnosticActivity.

One detail of ordering is worth keeping. In the non-forcing path the old code ran the adapter and GPS checks before it looked at whether the item was null or unnamed. Passing the device straight into connectToDevice keeps that order. In the forcing path the old code checked the asset's ECM address before range-checking the position or touching the device. In the new code the position has already been range-checked in onClick, and the asset check still comes before the device check. So a missing ECM address still makes every selection a silent no-op. I also keep reading the vehicle profile at the top, before the branch, as it is read now.

The panel tap goes through a small handler, onSelectedDeviceClicked. It returns when getDevice() is null, which should not happen because the panel is hidden in that case, but the manager's state could change under us. If isDeviceConnected() reports a live connection, the handler calls goToNextActivity instead of reconnecting. connectToDevice calls BluetoothService.ResetECMVariables and ECMDataManager.resetLastOdometer before connectDevice. Re-running it on a device that is already streaming would throw that state away for no gain. isDeviceConnected is probably about the held device, since setDeviceStatus already uses it to colour this same panel. In that case, skipping the mbContinue confirmation is correct: that dialog only appears when nothing is connected. Otherwise the held device goes through onDeviceSelected, so forcing, pairing and GPS apply exactly as they would to a row.

The listener is attached in LoadingEvents next to the refresh listener. onCreate calls LoadingEvents after LoadingUI has bound llDeviceSelected, so the view exists by then. setOnClickListener also makes the LinearLayoutCompat clickable, so I need no separate setClickable call.

Here is an example with forcing off, where the manager holds a device that is bonded but not connected and not advertising. Under the present lines the user presses Scan and the panel disappears. Discovery finds two unrelated named devices and ends. FinishDiscovery enables the button, and the held device is simply gone from the screen. Under the new lines, FinishDiscovery calls initSelectedDevice. The panel reappears with the device's name and address and the disconnected status in red. A tap passes isDeviceConnected as false, goes into onDeviceSelected, skips forcing, and reaches connectToDevice. If the device is of a known type, connectToDevice records the connection and opens the diagnostic screen.

Now the same situation with forcing on, where the asset's ECM address differs from the held device's address even after ignoring case. Today a tap on the panel does nothing at all. With the change, the tap reaches the equalsIgnoreCase comparison, fails it, and shows the incorrect-selection alert naming the expected address, just as a mismatching row does. If the asset stores the address in upper case and the device reports it in lower case, the comparison matches and the connection proceeds.

There are some edge cases. The held device can have a null or empty name; the panel then shows the ELD fallback text. A tap on it passes the forcing check, or skips it, and is then ignored by the name check in connectToDevice, as a nameless row would be. The panel stays hidden while a scan runs, so it cannot be tapped mid-discovery. Even if that were possible, connectToDevice cancels discovery before connecting. The held device may also be found by discovery and appear as a row while the panel is shown. That duplication is acceptable because both routes end in the same checks.

Several comments become false and need fixing. The file header describes the row path as onClick then onDeviceClicked, and it should now describe both entry points and the restored panel. The field comment on llDeviceSelected says the panel is hidden "whenever a new scan starts", which needs to say it comes back when discovery ends. The loading-state comment in startToScanDevices should say FinishDiscovery restores both the panel and the button. The comment at the top of connectToDevice gets a short note about the held device.

No caller is affected. VsDiagnosticActivity and VsDriverProfileActivity only start this screen with an intent, and every method that changes is private apart from onClick, whose behaviour for rows is preserved.

A test should pin down several behaviours. The panel must be visible with the held device's address after onDiscoveryFinished when the manager holds a device, and hidden when it does not. A panel tap must navigate to VsDiagnosticActivity without calling connectDevice when isDeviceConnected is true. With forcing on and a mismatching ECM address, the panel tap must show the alert and not connect. Row taps at NO_POSITION or past getItemCount must still be ignored.

@@ -4,9 +4,11 @@
  * onCreate reads the intent extras, binds views, shows the device already held by
  * BluetoothConnectionManager and wires the buttons. The scan button clears both device lists and
  * starts discovery. onDeviceFound callbacks, received only between onStart and onStop, fill the
- * list. A row tap passes through onClick, which may require the ECM address to match, and then
- * through onDeviceClicked, which checks the adapter, GPS and pairing before recording the
- * connection and connecting.
+ * list. A row tap passes through onClick, and a tap on the selected-device panel reconnects the
+ * device the manager already holds (or simply continues when it is still connected). Both go
+ * through onDeviceSelected, which may require the ECM address to match, and then through
+ * connectToDevice, which checks the adapter, GPS and pairing before recording the connection and
+ * connecting. When discovery finishes the selected-device panel is shown again.
  */
 package helios.hos.ui.activity;
 
@@ -103,7 +105,8 @@
 
   /**
    * Panel for the device already held by the connection manager; hidden when there is none and
-   * whenever a new scan starts.
+   * while a scan runs, and shown again by FinishDiscovery. Tapping it reuses the held device
+   * without having to find it again in the list.
    */
   private LinearLayoutCompat llDeviceSelected;
   private RecyclerView rvDevices;
@@ -411,44 +414,67 @@
 
   @Override
   public void onClick(View v) {
+    // Returns NO_POSITION (-1) for a view no longer bound to an adapter item; the range check
+    // below turns that into an ignored click.
+    int position = rvDevices.getChildAdapterPosition(v);
+
+    if (position >= 0 && position < adapter.getItemCount()) {
+      onDeviceSelected(adapter.getItem(position));
+    }
+  }
+
+  /**
+   * Common entry for a device picked from the list or from the selected-device panel; applies the
+   * ECM link forcing rule before connecting.
+   */
+  private void onDeviceSelected(BluetoothDevice device) {
     // Forcing is on only when the ELD's flag equals FORCE_ECM_LINK_CONNECTION_ENABLED.
     boolean isForceECMLinkConnection =
         MySingleton.getInstance().getEld().getForceECMLinkConnection() == Constants.FORCE_ECM_LINK_CONNECTION_ENABLED;
 
     VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
 
-    // Returns NO_POSITION (-1) for a view no longer bound to an adapter item; the range checks
-    // below turn that into an ignored click.
-    int position = rvDevices.getChildAdapterPosition(v);
-
-    // When forcing is off, any listed device can be chosen. When forcing is on (flag == 1), only
-    // the device whose address matches the vehicle asset's ECM address, ignoring case, is accepted.
-    // If the asset has no ECM address, clicks are ignored.
+    // When forcing is off, any device can be chosen. When forcing is on (flag == 1), only the
+    // device whose address matches the vehicle asset's ECM address, ignoring case, is accepted.
+    // If the asset has no ECM address, selections are ignored.
     if (!isForceECMLinkConnection) {
-      if (position >= 0 && position < adapter.getItemCount()) {
-        onDeviceClicked(position, v);
-      }
+      connectToDevice(device);
     } else {
       // Looked up through the vehicle profile's HOS asset id; a missing asset or an empty ECM
-      // address makes every click a no-op.
+      // address makes every selection a no-op.
       Asset vehicleProfileAsset = AssetBL.GetAssetsById(vehicleProfile.getHosAssetId());
       if (vehicleProfileAsset != null
           && vehicleProfileAsset.getEcmAddress() != null
           && !vehicleProfileAsset.getEcmAddress().isEmpty()) {
-        if (position >= 0 && position < adapter.getItemCount()) {
-          BluetoothDevice device = adapter.getItem(position);
-          if (device != null && device.getAddress() != null && !device.getAddress().isEmpty()) {
-            // Example: the asset stores the address in upper-case hex and the device reports the
-            // same address in lower case; equalsIgnoreCase matches, so the connection proceeds,
-            // while a different address shows the expected one in an alert.
-            if (!vehicleProfileAsset.getEcmAddress().equalsIgnoreCase(device.getAddress())) {
-              showAlertForceECMLinkConnectionIncorrectSelection(vehicleProfileAsset);
-            } else {
-              onDeviceClicked(position, v);
-            }
+        if (device != null && device.getAddress() != null && !device.getAddress().isEmpty()) {
+          // Example: the asset stores the address in upper-case hex and the device reports the
+          // same address in lower case; equalsIgnoreCase matches, so the connection proceeds,
+          // while a different address shows the expected one in an alert.
+          if (!vehicleProfileAsset.getEcmAddress().equalsIgnoreCase(device.getAddress())) {
+            showAlertForceECMLinkConnectionIncorrectSelection(vehicleProfileAsset);
+          } else {
+            connectToDevice(device);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Tap on the selected-device panel. A device that is still connected is not connected again,
+   * because that would reset the ECM state and the last odometer; the screen simply moves on.
+   * Otherwise the held device goes through the same checks as a list row.
+   */
+  private void onSelectedDeviceClicked() {
+    BluetoothDevice heldDevice = BluetoothConnectionManager.getInstance().getDevice();
+    if (heldDevice == null) {
+      return;
+    }
+
+    if (BluetoothConnectionManager.getInstance().isDeviceConnected()) {
+      goToNextActivity();
+    } else {
+      onDeviceSelected(heldDevice);
     }
   }
 
@@ -546,6 +572,9 @@
 
     // The refresh gesture is routed through the scan button so both share the same checks.
     swipeRefreshLayout.setOnRefreshListener(() -> mbScan.performClick());
+
+    // The selected-device panel reconnects the held device, or continues when it is connected.
+    llDeviceSelected.setOnClickListener(v -> onSelectedDeviceClicked());
   }
 
   private void initDevicesList() {
@@ -588,16 +617,14 @@
   }
   // endregion
 
-  private void onDeviceClicked(int position, View v) {
+  private void connectToDevice(BluetoothDevice device) {
     // Adapter and GPS are checked again because either may have been turned off after the scan
-    // ended.
+    // ended or since the held device was last connected.
     if (!BluetoothConnectionManager.getInstance().isAdapterEnabled()) {
       openBluetoothActivityForResult();
     } else if (!Utils.IsGPSProviderEnabled()) {
       showAlertGPSProviderDisabled();
     } else {
-      BluetoothDevice device = adapter.getItem(position);
-
       // Devices with no usable name cannot be typed, so taps on them are ignored.
       if (device != null && device.getName() != null && device.getName().length() != 0) {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
@@ -666,6 +693,8 @@
           swipeRefreshLayout.setRefreshing(false);
           mbScan.setTextColor(ContextCompat.getColor(VsDevicesListActivity.this, R.color.scanTextColor));
           mbScan.setEnabled(true);
+          // The held device, hidden by startToScanDevices, is shown again with its current status.
+          initSelectedDevice();
         });
   }
 
@@ -768,7 +797,7 @@
     // Active loading
     llDeviceSelected.setVisibility(View.GONE);
     // Loading state: the selected-device panel is hidden and the scan button greyed and disabled
-    // until FinishDiscovery restores it.
+    // until FinishDiscovery restores both.
     swipeRefreshLayout.setRefreshing(true);
     mbScan.setTextColor(ContextCompat.getColor(this, R.color.statusDisabledTextColor));
     mbScan.setEnabled(false);
